The launcher can only show a screen as it first appears. Many screens in the app are reached only by tapping through an earlier one: a row in a list, a confirm button, a tab. Their contents, and what the backend sends back for them, cannot be inspected today without writing a separate test each time. The launcher should take an ordered list of visible texts to tap before it prints. It should follow any screen a tap opens, then print and draw whichever screen it ends on. It should stop with a clear error when a requested text is not on screen.

Today start() builds one activity with setup(), runs the main looper for about two seconds, prints the visible texts of that activity's decor view, prints the latest toast and draws the decor view into a PNG. Nothing between setup() and the printing touches the screen, so what the launcher shows is always the first state of the chosen activity. A screen reached only through another one can be launched directly with -Dactivity and hand-made extras. That works only if the user knows every extra the previous screen would have put into the intent. Even then the launcher never exercises the tap that leads there.

The missing piece is a way to act on the screen before it is printed. The most natural way to name a target here is by its text, because the launcher already speaks in texts. It prints them, and a user picks the next thing to tap from that printed list. So I add a click system property holding comma-separated texts. For each one in order, the launcher finds the first visible view showing that text, clicks it, lets the looper catch up, and moves on. Resource ids would be more exact, but they never appear in the output, so a user would have to look them up separately. A plain ASCII comma is a reasonable separator. The full-width comma that appears in Chinese text is a different character and does not split.

Finding the view has to agree with what print() shows, or a user could ask for a text that was printed and still not get it. I therefore add find(), which walks the tree exactly as print() does: depth-first, parent before children, children by index, with a GONE or INVISIBLE view cutting off its whole subtree. It returns the first TextView whose trimmed text equals the requested text. The requested texts are trimmed too, so "-Dclick=A, B" behaves like "A,B", and an empty entry after a trailing comma is skipped.

The view that carries the text is often not the one that reacts. A label inside a clickable LinearLayout, or a TextView inside a list row, does nothing when performClick() is called on it. So click() walks up from the found view through getParent() to the nearest clickable view. The walk stops at the decor view, and it stops early when the next parent is an AdapterView. Rows of a ListView or GridView report taps through the list's item listener, not through their own click listeners. For such a row I call performItemClick on the list with getPositionForView and getItemIdAtPosition, which is how the list itself would dispatch a tap. Any other view gets performClick(). If neither call reports that a listener ran, the printed "click:" line says "(no listener)". That way a tap that silently did nothing is visible in the output instead of looking like success.

A tap that opens another screen is the main reason for the feature, so the launcher follows it. Robolectric does not create a started activity by itself. It records the intent, and shadowOf(activity).getNextStartedActivity() hands it out. After the click and a settle, if such an intent exists and names a component, I resolve its class the same way start() already resolves the launch intent, with Class.forName on getComponent().getClassName(). I then build it with setup() and settle again. The intent is passed on unchanged, so every extra the real screen put in arrives as it would on a device. An intent without a component, such as an implicit dial or browser intent, leaves the run on the current screen, because there is nothing in the app to build.

There is one trap in reading started intents. A screen may start another activity on its own, during creation or from a delayed post, before anything is clicked. If that intent were still waiting when the click is checked, the launcher would follow it and blame the click. So click() drains getNextStartedActivity() before it performs the click. Only a start caused by the tap, or by what the tap set off within the settle, is followed.

The two-second wait is now needed in several spots: after the first setup(), after every click, and after every activity a click starts. I move the forty rounds of 50 ms sleep and idle into a settle() helper and keep the comment that explains them. This is the same loop, not a new timing, so a run without clicks waits exactly as long as before.

After the clicks, start() reassigns type from activity.getClass(). The "==" header, the texts, the toast and the PNG name all describe the screen the run ended on, not the one it began with. Without -Dclick, activity is never replaced, so type keeps its value and the output is identical to today's. The only new steps in that case are the property lookup and the reassignment of type.

An unknown text ends the run with IllegalArgumentException("no view shows: " + text), in the same spirit as the existing "no such activity" error. Printing a screen the click never reached would mislead whoever reads the output. The "click:" line is printed only after the view has been found, so a failure shows the earlier clicks that succeeded and then the exception.

Take an example. With -Dactivity=SelectTimeActivity -Dclick=Next, the present code ignores click. It prints "== SelectTimeActivity", that screen's texts, and writes target/screen-SelectTimeActivity.png. With the new lines, if "Next" is shown on a button whose listener starts some other activity, here called X, the output begins "click: Next" and "-> X", then "== X" followed by X's texts, and the image goes to target/screen-X.png. If the same run asks for -Dclick=Nxt and no visible view shows exactly "Nxt", the run ends with "no view shows: Nxt" and no PNG is written.

Another case is a click whose only effect is a toast or a request to the backend. No activity is started, so the run stays on the same screen. After the settle, the printed texts reflect whatever the answer changed, and the latest toast line shows the toast from the click.

There are limits worth stating. The first match in tree order wins, so two buttons with the same text cannot both be reached by text. Views inside dialogs live in a separate window and are not searched, because find() starts at the activity's decor view. An activity that finishes itself on a click without starting another keeps being the one printed. That matches what start() can observe through the activity it holds.

The class comment at the top and the usage javadoc both describe the run as print-only. The header comment also claims that start() is the only user of intent() and print(). The first becomes false with click(), find() and settle(), and the second leaves them out, so I rewrite those sentences. The javadoc gains the new option in its usage line and says which screen is printed and drawn. AdapterView needs an import, and everything else comes from classes the file already uses.

A check of this feature would pin down three things. A run without -Dclick prints exactly what it prints today. A click on a text inside a non-clickable label reaches the clickable parent. A text that is not on screen throws before any image is written.

@@ -2,8 +2,10 @@
  * Starts the backend server, points the app's base_url at it and optionally stores a token, then
  * builds the chosen activity with extras taken from system properties. After running the main
  * looper for about two seconds, it prints every visible non-empty text in view-tree order and the
- * latest toast. It then draws the decor view into a PNG under target. intent() resolves the
- * activity name and print() walks the view tree, and only start() uses either of them.
+ * latest toast. Before printing it can click views named by their text, following any activity a
+ * click starts. It then draws the decor view into a PNG under target. intent() resolves the
+ * activity name, print() and find() walk the view tree, and click() and settle() drive a click
+ * and let the main looper catch up; only start() and click() use them.
  */
 package com.brivotix.nuanxindeng;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brivotix.nuanxindeng.util.SPUtils;
@@ -37,8 +40,9 @@
 
 /**
  * The start command: runs one screen of the app in its host, Robolectric, against the backend stand-in on 127.0.0.1.
- * mvn -q test -Dtest=Launch [-Dactivity=SelectTimeActivity] [-Dextra.doctorId=long:3] [-Dauthentication=token-user-1]
- * Prints the texts the screen shows and writes target/screen-<activity>.png. Not a test: surefire runs it only by name.
+ * mvn -q test -Dtest=Launch [-Dactivity=SelectTimeActivity] [-Dextra.doctorId=long:3] [-Dauthentication=token-user-1] [-Dclick=Next,OK]
+ * -Dclick clicks, in order, the views showing each comma-separated text. Prints the texts the screen the run ends on
+ * shows and writes target/screen-<activity>.png for it. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +80,18 @@
         // setup() drives create, start, resume and makes the window visible, so the views are laid
         // out before they are printed and drawn.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Forty rounds of a 50 ms sleep followed by idle, about 2 s, let answers posted from
-        // OkHttp's threads reach the main looper and run.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        settle();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Each comma-separated text is clicked in order, on whatever screen the previous click
+            // left; a blank entry such as the one after a trailing comma is ignored.
+            for (String text : clicks.split(",")) {
+                if (text.trim().isEmpty()) continue;
+                activity = click(activity, text.trim());
+            }
+        }
+        // Texts, toast and image describe the screen the run ended on.
+        type = activity.getClass();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
         print(root);
@@ -100,6 +110,58 @@
         server.stop();
     }
 
+    /** Clicks the first shown view whose text is the given one and returns the activity in front afterwards. */
+    private static Activity click(Activity activity, String text) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), text);
+        // An unknown text ends the run here, like an unknown activity name, rather than printing a
+        // screen the click never reached.
+        if (target == null) throw new IllegalArgumentException("no view shows: " + text);
+        // The text is often a plain label inside a clickable row or button, so the click goes to
+        // the nearest clickable view from the text upward, stopping at a row of a list.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View
+                && !(clickable.getParent() instanceof AdapterView)) {
+            clickable = (View) clickable.getParent();
+        }
+        // Starts the screen made on its own before the click are dropped, so only a screen the
+        // click itself starts is followed.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        boolean handled;
+        if (clickable.getParent() instanceof AdapterView) {
+            // Rows of a list report clicks through the list's item listener, not their own.
+            AdapterView<?> list = (AdapterView<?>) clickable.getParent();
+            int position = list.getPositionForView(clickable);
+            handled = list.performItemClick(clickable, position, list.getItemIdAtPosition(position));
+        } else {
+            handled = clickable.performClick();
+        }
+        System.out.println("click: " + text + (handled ? "" : " (no listener)"));
+        settle();
+        // A click that starts a screen of the app moves the run onto it, with the intent and its
+        // extras exactly as the click made them; an intent without a component is not followed.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        System.out.println("-> " + type.getSimpleName());
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+        return started;
+    }
+
+    /**
+     * Forty rounds of a 50 ms sleep followed by idle, about 2 s, let answers posted from OkHttp's
+     * threads reach the main looper and run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The launcher without a name, else the registered activity whose class name ends with it. */
     private static Intent intent(String name) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -129,4 +191,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first shown view, in the order print() uses, whose trimmed text equals the given text. */
+    private static View find(View view, String text) {
+        // Skips hidden subtrees like print(), so only a printed text can be clicked.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
